Basic login always reads the user name and password as ISO-8859-1, so a client that sends UTF-8 has every non-ASCII character garbled and cannot log in with the right name. Let administrators switch the filter to UTF-8 through an init parameter, `utf8Credentials`, and have the login challenge tell clients which encoding is expected. Installations that do not set it must behave exactly as today.

The Authorization header carries Base64 over raw bytes, and nothing in it says which encoding those bytes use. The present code turns them into text with `StandardCharsets.ISO_8859_1` unconditionally. That never fails, but it gives the wrong text when the client encoded in UTF-8. The challenge names only the realm, so a client gets no hint about what the server expects. ASCII names hide the problem, because both encodings agree there.

Take a user `müller` with password `pw`. A UTF-8 client sends `Basic bcO8bGxlcjpwdw==`. Today the two bytes of `ü` become two characters and the user name comes out as `mÃ¼ller`, which probably matches no account. With `utf8Credentials` set to `true`, the same header gives `müller` and `pw`. The challenge changes from `Basic realm="dorveFen"` to `Basic realm="dorveFen", charset="UTF-8"` for that realm, while the status remains 401.

I considered a parameter taking any charset name. The Basic scheme defines only `UTF-8` as a value for its charset attribute, so any other choice could not be announced to clients, and a misspelt name would need its own error path at startup. A boolean covers the useful case. Simply replacing ISO-8859-1 with UTF-8 would be shorter, but it would break clients that send ISO-8859-1 today, so the setting has to be opt-in. Guessing the encoding per request is also possible, but some byte sequences are valid in both, and a fixed rule is easier to explain to an administrator.

`Boolean.parseBoolean` returns false for a missing parameter, so an existing configuration keeps both its decoding and its exact challenge text. With the option on, a client that still sends ISO-8859-1 has the single byte for `ü` replaced by U+FFFD. The `String` constructor substitutes malformed input and does not throw, so no new exception appears, and that login most likely ends in another challenge. Finding the first colon stays correct too, since the colon byte never occurs inside a multi-byte UTF-8 sequence. The comment claiming that each byte maps to exactly one char holds only for the default, so it has to be reworded, as does the one giving the challenge text.

Tests should pin down the default first: without the parameter, the challenge is `Basic realm="dorveFen"` for that realm, and an ISO-8859-1 header for `müller` still yields `müller`. With the parameter on, the header above should yield `müller` and `pw`, the challenge should carry the charset attribute, and a plain ASCII login should give the same result as before. A password containing both a colon and a non-ASCII character is worth one case, as it covers the decoding and the split together.

@@ -43,9 +43,19 @@
    */
   private String realm;
 
+  /**
+   * When true, the user name and password are read as UTF-8 and the challenge announces that
+   * charset to the client. It is set by the "utf8Credentials" parameter and defaults to false,
+   * which reads them as ISO-8859-1.
+   */
+  private boolean utf8Credentials;
+
   @Override
   public void doInit(final DorveFenServerApplicationContext applicationContext, final FilterConfig configuration) throws ServletException {
     super.doInit(applicationContext, configuration);
+
+    // A missing parameter is null, which parseBoolean reads as false.
+    this.utf8Credentials = Boolean.parseBoolean(configuration.getInitParameter("utf8Credentials"));
 
     this.realm = configuration.getInitParameter("realm");
     if (CdStringUtils.isEmpty(this.realm)) {
@@ -94,9 +104,11 @@
     // Drops the scheme word: "Basic dXNlcjpwdw==" becomes "dXNlcjpwdw==". With no space, indexOf
     // returns -1 and the whole header is kept.
     credentials = credentials.substring(credentials.indexOf(' ') + 1);
-    // ISO-8859-1 maps each decoded byte to exactly one char, so no byte sequence can fail to
-    // decode.
-    credentials = new String(Base64.getDecoder().decode(credentials), StandardCharsets.ISO_8859_1);
+    // No byte sequence can fail to decode: ISO-8859-1 maps each byte to exactly one char, and for
+    // UTF-8 the String constructor replaces malformed bytes with U+FFFD.
+    credentials = new String(
+      Base64.getDecoder().decode(credentials),
+      this.utf8Credentials ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
     // The split is at the first colon, so a password may contain colons: "bob:a:b" gives user
     // "bob" and password "a:b".
     final int semiColonPos = credentials.indexOf(':');
@@ -140,9 +152,14 @@
   }
 
   private void requestLogin(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-    // The header must be set before sendError commits the response. With realm "dorveFen" the
-    // client receives: Basic realm="dorveFen".
-    response.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(), "Basic realm=\"" + this.realm + "\"");
+    // With realm "dorveFen" the client receives: Basic realm="dorveFen". With utf8Credentials set
+    // it receives: Basic realm="dorveFen", charset="UTF-8".
+    String challenge = "Basic realm=\"" + this.realm + "\"";
+    if (this.utf8Credentials) {
+      challenge += ", charset=\"UTF-8\"";
+    }
+    // The header must be set before sendError commits the response.
+    response.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(), challenge);
     response.sendError(401);
   }
 }
